The threshold wait guards against NaN but not against infinite numbers. If the source computes an infinite threshold, it is still handed to the wait, which then waits for a position the slider can never reach. An infinite slider offset also gets through as the starting point, although the comment promises that the wait always starts from a real number. The offset is also read twice, so the value that is checked may not be the value that is used. Non-finite thresholds and offsets should be handled the same way NaN is today, and the start should come from a single reading.

Today, label 0 of invokeSuspend asks the source for a threshold with computeThreshold(this.value). It stops straight away with Unit only when that result is NaN. Any other float goes on to Threshold.awaitThreshold together with the current offset, this.threshold, the anchors and a ThresholdLambda that holds the target and a FloatHolder set to the starting offset. The starting offset comes from sliderViewModel.offset.currentValue(). A NaN reading is replaced by 0.0F, and any other reading is used as it is.

Both guards check only NaN. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are not NaN, so they pass both checks. An infinite threshold from computeThreshold means there is no real position to wait for, which is the same meaning as NaN. Today it still reaches awaitThreshold, which probably never finishes or finishes in a meaningless state. An infinite offset reading is just as bad. It becomes both the `current` argument and the FloatHolder's start value. That breaks the promise in the comment, "so the wait always starts from a real number".

The offset read has a second, smaller problem. currentValue() is called once for the NaN test and again for the value that is kept. If the offset changes between the two calls, the test can pass on one value while the other is stored. For example, the first read is finite and the second returns NaN, so NaN reaches awaitThreshold after all. This is probably rare, but nothing rules it out, and a single read removes it at no cost.

My fix is to define "usable" as finite and apply that rule in both places. The threshold check becomes a small static helper that returns true only for finite floats. A NaN or infinite threshold then takes the existing early exit: the call returns Unit without suspending, and label stays at 0 because it is only set inside the guarded block. A second static helper reads the offset once and returns 0.0F when the reading is NaN or infinite. That single value then feeds `current`, `start.value` and the awaitThreshold call, so the three can no longer disagree. Float.isFinite from the standard library covers both cases in one call. I use it instead of adding an isInfinite test next to each isNaN.

I also considered clamping an infinite threshold to the ends of the anchor range instead of giving up. That would depend on what AnchorMapping offers, and it would quietly invent a target the source never asked for. Treating "not a real number" as "nothing to wait for" keeps the existing rule for NaN and widens it only as far as the comments already suggest. I leave this.threshold alone. It is a public final field that callers probably set on purpose, and whether an infinite value there is meaningful depends on awaitThreshold. That is a separate question.

A few edge cases. A negative or zero finite threshold is still passed through unchanged, as today. A finite offset of 0.4 with a finite threshold of 0.75 behaves exactly as before: current is 0.4, start.value is 0.4, and awaitThreshold gets 0.4 and 0.75. A NaN offset still starts at 0.0F. The resume path for label 1, the error path for unknown labels, and the clearing of target and source before suspending all stay as they are. The comments describing the NaN exit, the offset rule and the lambda's start holder have to be brought in line. The header's description of label 0 stays accurate.

Here are two examples side by side. Suppose computeThreshold returns Float.POSITIVE_INFINITY with the offset at 0.4. Today awaitThreshold(0.4, Infinity, threshold, anchors, lambda, this) runs and label becomes 1. With the change, invokeSuspend returns Unit.INSTANCE immediately, awaitThreshold is never called, and label stays at 0. Now suppose the offset reads Float.NEGATIVE_INFINITY and the threshold is 0.75. Today current and start.value are both negative infinity. With the change, both are 0.0F and the wait runs from 0.0 toward 0.75, just as it would for a NaN reading.

Callers notice the difference only in these non-finite cases. An infinite computed threshold now completes immediately instead of waiting, and an infinite offset now starts from 0. Every finite input gives the same arguments to awaitThreshold as before. invoke, the constructor, and the public fields keep their signatures and meaning.

A test should cover four cases. A source returning either infinity completes with Unit without ever reaching awaitThreshold. An offset of either infinity produces a start value of 0.0F in the lambda's holder and as the first argument to awaitThreshold. A NaN offset still yields 0.0F. A finite offset and a finite threshold pass through unchanged.

@@ -48,21 +48,18 @@
             ResultUtils.throwOnFailure(obj);
             ThresholdTarget thresholdTarget = this.target;
             float computed = this.source.computeThreshold(this.value);
-            // A NaN from computeThreshold ends the call at once with Unit, with no waiting.
-            if (!Float.isNaN(computed)) {
+            // A NaN or infinite result from computeThreshold ends the call at once with Unit,
+            // with no waiting, because there is no real position to wait for.
+            if (isUsableThreshold(computed)) {
                 FloatHolder start = new FloatHolder();
                 SliderViewModel sliderViewModel = this.animation;
-                float current;
-                // A NaN offset is read as 0, so the wait always starts from a real number.
-                if (Float.isNaN(sliderViewModel.offset.currentValue())) {
-                    current = 0.0F;
-                } else {
-                    current = sliderViewModel.offset.currentValue();
-                }
+                // The offset is read once. A NaN or infinite reading is taken as 0, so the wait
+                // always starts from a finite number.
+                float current = resolveStartOffset(sliderViewModel);
                 start.value = current;
                 AnchorMapping anchors = ((AnchorsCarrier) sliderViewModel.configuration.value).anchors;
-                // The lambda gets the target and the start holder, which begins at the current
-                // offset.
+                // The lambda gets the target and the start holder, which begins at the resolved
+                // offset, the same number awaitThreshold starts from.
                 ThresholdLambda thresholdLambda = new ThresholdLambda(thresholdTarget, start, 0);
                 // target and source are cleared before suspending because only the lambda still
                 // needs the target. Label 1 sends a resume to the throwOnFailure path.
@@ -76,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A computed threshold can be waited on only when it is a real, finite number. NaN and both
+     * infinities mean there is nothing to wait for, so label 0 ends with Unit instead.
+     */
+    private static boolean isUsableThreshold(float value) {
+        return Float.isFinite(value);
+    }
+
+    /*
+     * Reads the slider's current offset exactly once, so the check and the value used cannot
+     * disagree. A NaN or infinite reading is replaced by 0, which keeps the start of the wait
+     * and the lambda's start holder on a finite number.
+     */
+    private static float resolveStartOffset(SliderViewModel sliderViewModel) {
+        float reading = sliderViewModel.offset.currentValue();
+        if (!Float.isFinite(reading)) {
+            return 0.0F;
+        }
+        return reading;
+    }
 }
